The lab login dialog accepts whatever is in its fields. Pressing Log in, or Enter in the password field, with an empty password or an empty account number closes the dialog and hands those empty values to the order code. That code then tries to log in with them and, if "remember" is ticked, may store an empty password. Users get a late, confusing failure instead of being told on the spot. The dialog should refuse to finish a login until the required fields are filled in, say what is missing, and keep the user in the dialog to fix it.

Today the dialog is built in run() and then blocks in setVisible until something disposes it. Three components report to actionPerformed, and it tells them apart by name: "login", "cancel" and "pwfield". The "login" and "pwfield" branches are identical. Each calls setAccountInfo with jtUserName.getText(), jtPW.getText() and the checkbox state, then disposes the dialog. Neither branch looks at what was typed. Once run() returns, the callers check cancelLogin(), read getID() and getPW(), and store the password depending on saveInfo(). A blank password therefore moves straight into the login attempt and possibly into the lab's saved settings.

Take a concrete case. The account number is "12345" and the password field is empty. Under the present lines, clicking Log in closes the dialog. getID() is "12345", getPW() is "", cancelLogin() is false and saveInfo() is whatever the box shows. If the account field holds only "  " and the password is "abc", the dialog also closes, with getID() returning "  ". In both cases the user learns of the problem only after a server round trip, if at all.

What I want is validation inside the dialog. The rule is simple and comes from the dialog itself. The password is always required. The account number is required only when it is shown, which is when isLabLite is false. In lab-lite mode jtUserName is created but never added, so the user cannot fill it. Requiring it there would trap them, so that case must stay exempt. I treat an account number made only of whitespace as empty. I still return the text exactly as typed, so I don't quietly change what getID() gives for input that passes.

I considered checking only in actionPerformed and leaving the button alone. That is the smallest change, but the user gets no hint until they press. I also considered only disabling Log in. That is not enough, because Enter in the password field fires "pwfield" regardless of the button's state. So I do both. Log in is enabled only while the required fields hold something. A failed attempt through either route writes a short message to a new error line and moves focus to the field that needs it. Cancel is unaffected and still stores null, null and false and sets bCancelLogin.

The error line needs room. The table has fixed pixel rows and the dialog has a fixed size with resizing off, so I can't just append a component. I add a 20 pixel row with 5 pixels of padding on each side between the checkbox row and the buttons. That replaces the single 10 pixel gap there. The rows become 10, 40, 10, 25, 10, 25, 10, 25, 5, 20, 5, 30, 10. The error line sits in row 9 across columns 1 to 3, and the button panel moves from "3,9" to "3,11". The height goes from 205 to 225, so the dialog size goes from 369 by 245 to 369 by 265, keeping the same 40 pixel allowance for decorations. The comment that spells out the rows and the 335 by 205 total has to be corrected to match.

The error label starts as a single space rather than an empty string, so its row never collapses and the layout doesn't jump when a message appears. It is drawn in red, which needs java.awt.Color. The Log in button becomes a field, jbLogin, instead of reusing the local jbtn, because the state update has to reach it later.

For the enablement I attach one DocumentListener to both jtUserName and jtPW. Every insert, remove or change calls a small method. That method clears any shown error back to a space and sets jbLogin enabled if neither the shown account number nor the password is missing. Clearing on any keystroke is right, because once the user starts typing the old message is stale. I call the same method once after the button exists, so the dialog opens with Log in disabled whenever a required field starts out empty. The listeners are added after the fields are constructed with their initial text, so no event fires before jlError and jbLogin exist.

Two small helpers, isAccountMissing and isPasswordMissing, hold the rule in one place. The password check uses the document length rather than building a string. checkInput uses them to pick the message, "Please enter your account number." or "Please enter your password.", and to move focus to the right field. The account number is checked first because it comes first on screen. actionPerformed now handles "login" and "pwfield" in one branch. If checkInput returns a message, it shows it and returns without disposing. Otherwise it records the values exactly as before. The password is still read with getText(), so getPW() keeps returning the same kind of String the callers expect.

Two related behaviours make the flow coherent. At present Enter in the account number field does nothing. Since Enter in the password field submits, it is natural for Enter in the account number to move on to the password. I register this as the action listener on jtUserName in the non-lite branch only, under the name "userfield", and actionPerformed just moves focus to jtPW. The invariant that every registered source has a name still holds. I also override windowOpened in the existing WindowAdapter. When the dialog appears, focus goes to the account number if it is shown and empty, otherwise to the password. The windowClosing override stays empty, so closing the window is still ignored, and the comment describing that stays true.

With the new lines, the "12345" and empty password case opens with Log in disabled and focus in the password field. Pressing Enter there shows "Please enter your password." and the dialog stays open. Typing "abc" clears the message, enables Log in, and submitting gives getID() "12345" and getPW() "abc" as before. The "  " and "abc" case shows "Please enter your account number." with focus on the account field. In lab-lite mode with an initial name of "", only a password is needed, and getID() still returns "" after login.

The caller contract stays the same: the same constructor, getters and cancel semantics. The only behavioural difference callers can notice is that a completed login never has an empty password, nor an empty account number when the field is shown. Callers that check for a null or empty password after login will simply no longer see the empty case. The class header comment needs rewriting. It says three controls share actionPerformed and that Log in or Enter always disposes the dialog, and neither is true any more. The actionPerformed comment needs the same correction.

Edge cases. A password of only spaces counts as filled, because a password may legitimately contain spaces and I shouldn't judge it. Pasting into a field fires insertUpdate, so the button state follows. Clearing a field with select-all and delete fires removeUpdate and disables the button again. Because run() may be entered from a thread other than the event thread, I don't add threading changes here. The new code runs wherever the existing Swing construction already runs.

A test should pin down four things. Submitting through "pwfield" with an empty password leaves the dialog showing and cancelLogin() false. In non-lite mode a whitespace-only account number blocks submission, while in lab-lite mode an empty hidden name does not. jbLogin's enabled state tracks the two fields as text is inserted and removed. Cancel still yields null ID, null password and false remember, whatever the fields contain.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the modal login dialog when run() is called. Because the dialog is modal,
- * setVisible blocks inside run() until Log in, Cancel or Enter in the password field disposes it,
- * so read getID, getPW, saveInfo and cancelLogin only after run() has returned. All three controls
- * share actionPerformed, which tells them apart by component name. Closing the window is ignored,
- * so those controls are the only way out.
+ * setVisible blocks inside run() until Cancel disposes it, or Log in or Enter in the password
+ * field does so with the required fields filled in, so read getID, getPW, saveInfo and
+ * cancelLogin only after run() has returned. Log in stays disabled while the password, or the
+ * shown account number, is empty, and an attempt with something missing leaves the dialog up with
+ * a message saying what to fill in. These controls and Enter in the account number share
+ * actionPerformed, which tells them apart by component name. Closing the window is ignored, so
+ * Cancel and a complete login are the only way out.
  */
 package com.torberel.ui;
 
@@ -12,6 +15,7 @@
 import com.torberel.utils.SwingUtils;
 import com.torberel.utils.WebUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -34,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -70,6 +76,15 @@
 		private JCheckBox jCheck=null;
 		private JPasswordField jtPW = null;
 		private JDialog jDialog = null;
+		/**
+		 * Shows what is missing after a login attempt with an empty required field; holds a
+		 * single space otherwise so its row keeps its height.
+		 */
+		private JLabel jlError = null;
+		/**
+		 * Enabled only while the required fields are filled in.
+		 */
+		private JButton jbLogin = null;
 		/**
 		 * When true, a contact-info button replaces the account-number field. jtUserName is still
 		 * created but never shown, so getID returns the initial name.
@@ -118,14 +133,22 @@
 				public void windowClosing( WindowEvent we) {
 					// Ignore so the login dialog will stay up for the user
 				}
+				// Put the cursor where typing is needed first: the account number when it is
+				// shown and still empty, otherwise the password.
+				public void windowOpened( WindowEvent we) {
+					if (isAccountMissing())
+						jtUserName.requestFocusInWindow();
+					else
+						jtPW.requestFocusInWindow();
+				}
 			}
 		);	
 		
 		/* The Table Layout */
-		double size[][] = {{10, 110, 5, 200, 10}, {10, 40, 10, 25, 10, 25, 10, 25, 10, 30, 10}};
+		double size[][] = {{10, 110, 5, 200, 10}, {10, 40, 10, 25, 10, 25, 10, 25, 5, 20, 5, 30, 10}};
 		// Labels go in column 1 and fields in column 3. The message spans row 1, which is 40
-		// pixels tall; the account row is 3, the password row 5, the checkbox row 7 and the
-		// buttons row 9. The table adds up to 335 by 205 pixels.
+		// pixels tall; the account row is 3, the password row 5, the checkbox row 7, the
+		// 20 pixel error row 9 and the buttons row 11. The table adds up to 335 by 225 pixels.
 		JPanel mainPane=new JPanel(new TableLayout(size));
 		
 		/* Instruction Label */
@@ -194,6 +217,9 @@
 		else {
 		  mainPane.add(new JLabel("Account Number:"), "1,3");
 		  mainPane.add(jtUserName, "3,3");
+		  // Enter in the account number moves on to the password instead of doing nothing.
+		  jtUserName.addActionListener(this);
+		  jtUserName.setName("userfield");
 		}
 		
 		/* The Password */
@@ -211,6 +237,27 @@
 		
 		jCheck.setSelected(bRememberInfo);
 		mainPane.add(jCheck, "1,7,3,7");
+		
+		/* The error line, blank until a login attempt is missing something */
+		jlError = new JLabel(" ");
+		jlError.setForeground(Color.RED);
+		mainPane.add(jlError, "1,9,3,9");
+		
+		// Typing in either field clears a shown error and re-checks whether Log in can be
+		// pressed.
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateLoginState();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateLoginState();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateLoginState();
+			}
+		};
+		jtUserName.getDocument().addDocumentListener(dl);
+		jtPW.getDocument().addDocumentListener(dl);
 	
 		// Nav Buttons
 		double size2[][] = {{95, 10, 95}, {30}};
@@ -221,11 +268,13 @@
 		nav.add(jbtn, "0,0");
 		
 		
-		jbtn=new JButton("Log in");
-		jbtn.addActionListener(this);
-		jbtn.setName("login");
-		nav.add(jbtn, "2,0");
-		mainPane.add(nav, "3,9");
+		jbLogin=new JButton("Log in");
+		jbLogin.addActionListener(this);
+		jbLogin.setName("login");
+		nav.add(jbLogin, "2,0");
+		mainPane.add(nav, "3,11");
+		// Start with Log in disabled when a required field is still empty.
+		updateLoginState();
 		
 		
 		/**
@@ -237,7 +286,8 @@
 		
 		// A fixed size is set after layout and resizing is disabled, so the table's pixel sizes
 		// stay as laid out.
-		Dimension dimSize = new Dimension (369,245);
+		// 40 pixels more than the table's 225 leave room for the window decorations.
+		Dimension dimSize = new Dimension (369,265);
 		jDialog.setSize(dimSize);
 		jDialog.setLocationRelativeTo(parent);
 		// Blocks this thread until actionPerformed disposes the dialog.
@@ -275,12 +325,19 @@
 	
 	/**
 	 * Every source registered with this listener has a name, so s is never null here. getText() on
-	 * the password field returns the password as a String. Cancel stores null for both name and
-	 * password and false for remember.
+	 * the password field returns the password as a String. Log in and Enter in the password field
+	 * only close the dialog once the required fields are filled in; otherwise the error line says
+	 * what is missing and the dialog stays up. Enter in the account number moves the focus to the
+	 * password. Cancel stores null for both name and password and false for remember.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String s=((Component) e.getSource()).getName();
-		if(s.equals("login")) {
+		if(s.equals("login") || s.equals("pwfield")) {
+			String strProblem = checkInput();
+			if(strProblem != null) {
+				jlError.setText(strProblem);
+				return;
+			}
 			setAccountInfo(jtUserName.getText(),jtPW.getText(),jCheck.isSelected());
 			jDialog.dispose();
 		}
@@ -289,9 +346,49 @@
 			bCancelLogin=true;
 			jDialog.dispose();
 		}
-		else if(s.equals("pwfield")) {
-			setAccountInfo(jtUserName.getText(),jtPW.getText(),jCheck.isSelected());
-			jDialog.dispose();
-		}
+		else if(s.equals("userfield")) {
+			jtPW.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * True when the account number is shown but holds nothing other than whitespace. In lab lite
+	 * mode the field is never shown, so it is never missing.
+	 */
+	private boolean isAccountMissing() {
+		return !isLabLite && jtUserName.getText().trim().length() == 0;
+	}
+	
+	/**
+	 * True when nothing has been typed into the password field.
+	 */
+	private boolean isPasswordMissing() {
+		return jtPW.getDocument().getLength() == 0;
+	}
+	
+	/**
+	 * Checks the fields the user must fill in before a login can be accepted. Returns the
+	 * message to show, or null when the input is complete. The field that needs attention
+	 * gets the focus.
+	 */
+	private String checkInput() {
+		if (isAccountMissing()) {
+			jtUserName.requestFocusInWindow();
+			return "Please enter your account number.";
+		}
+		if (isPasswordMissing()) {
+			jtPW.requestFocusInWindow();
+			return "Please enter your password.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears any error shown from an earlier attempt and enables Log in only while every
+	 * required field holds something.
+	 */
+	private void updateLoginState() {
+		jlError.setText(" ");
+		jbLogin.setEnabled(!isAccountMissing() && !isPasswordMissing());
 	}
 }
